The button cards adapter gives every entry of its array a card, even when there is nothing to show. An object with no title and no loadable image becomes an untitled card with the plus icon that can still be tapped. An entry that is not an object leaves the card with whatever it showed before. Screens need an option to leave such entries out, so that the remaining cards close up and each still reports its own item when tapped. It must be off by default, and changing it should refresh the list.

The row count today is simply the length of the array, and binding reads the object at the same index as the row. Nothing between the two asks whether an entry has anything to display. Whatever the array holds, it takes up a card.

Two kinds of entry turn out badly. The first is an object whose `buttontitle` and `btntext` both trim to empty and whose `img` does not start with "http". It binds without error: the title ends up empty, the image falls back to `R.drawable.plus_icon`, and the card still gets the shared listener and a tag. The user sees a plus sign with no words that reacts to a tap.

The second is an entry that is not an object at all. There `getJSONObject` throws before the listener and the tag are set, and as the class comment says, the error is logged and the card keeps what it showed before. On a recycled card that means the title, image and tag of some other item, so a tap reports the wrong one. On a fresh card it means the bare layout.

Take the array [{"buttontitle":"Plans"}, {"btntext":" "}, "x", {"buttontitle":" ","btntext":"More"}]. Under the present lines the count is 4. Row 0 reads "Plans >", row 1 has no text and the plus icon, row 2 fails on the string "x" and stays as it was, and row 3 reads "More >".

With the option on, the same array should count 2. Row 0 is still "Plans >". Row 1 has to map to array index 3 and read "More >", tagged with that fourth object. With the option off, all four rows stay exactly as they are now, because the count returns the plain length and the index lookup returns the position untouched.

I want the option off by default, because leaving entries out changes how many rows a screen gets. `GridPagerAdapter` creates one of these adapters per page, sets the listener and hands over that page's array; it does not ask for anything to be hidden, so it keeps its present cards. If it opts in later, a page with blank entries simply shows fewer cards. Nothing moves over from the next page, since each adapter knows only its own array.

The test for "blank" has to agree with what binding actually draws, otherwise a card could vanish although it had something to show. So I pull the title rule, the `img` reading and the address check out of `bindCard` into small helpers and use them in both places. The title rule keeps its order: `buttontitle` wins, and `btntext` counts only when the first trims to empty. The address check becomes a single "http" prefix test, which already covers "https", so the set of accepted addresses is the same.

The obvious alternative is to build a filtered copy of the array in `setItems`. I decide against it because the adapter stores the caller's array as is, and edits the caller makes to it are meant to appear on the next bind. A copy, or a cached list of kept indexes, would go stale on such an edit and would need its own rules for rebuilding. Walking the live array whenever the count or an index is needed keeps no second state at all.

The price is that each bind walks part of the array, and each count walks all of it, when the option is on. These are button cards, so the arrays are probably short, and the walk only reads a few strings per entry. With the option off no walk happens. If someone ever feeds this adapter a very long list, caching would be worth another look.

Having callers clean the array beforehand is the other route. It would force every caller to repeat the title fallback and the address rule, and those would drift from what the card really shows. The adapter is the one place that knows when a card comes out blank, so the choice belongs here.

Some edges need care. An entry with only an image is kept, and so is one with only a title. A non-object is read with `optJSONObject`, which gives null and counts as blank. A position past the last kept entry maps to the array length, so `getJSONObject` fails and goes the same logged way as any binding error. A title stored as JSON null probably comes back as the text "null", so such an entry would count as titled; that matches what the card displays, and I leave it alone. A null array is still replaced with an empty one before the count runs.

The setter calls `notifyDataSetChanged` when the value really changes, since both the number of rows and their mapping to entries shift at once. Setting the same value again does nothing. Calling it before the adapter is attached to a view is harmless. The class comment says that binding reads the object at that position, which is no longer always true, so I reword it and mention the option there.

A test should pin the count for the array above at 4 with the option off and 2 with it on, and check that binding row 1 with it on gives "More >" and a tag that is the very same fourth object. It should also cover an image-only entry staying, an array of only blank entries counting 0, and a blank entry that the caller fills in later regaining its row, since that last case is what separates the live walk from a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of objects as clickable cards in a RecyclerView, each card with a title and
  * an image. setItems and setClickListener set state that every later bind reads. onBindViewHolder
- * hands each row to bindCard, which reads the object at that position, fills the title and the
+ * hands each row to bindCard, which reads the object for that row, fills the title and the
  * image, and tags the card with the object. The one shared listener uses that tag to tell which
  * item was tapped. Any error while binding is logged and the card keeps whatever it showed before.
+ * Every entry of the array gets a row unless setHideBlankCards(true) is called, which leaves out
+ * the entries that have neither a title nor a loadable image.
  */
 package app.adapters;
 
@@ -32,6 +34,10 @@
      */
     private JSONArray items;
     private View.OnClickListener clickListener;
+    /**
+     * When true, entries that would bind to a blank card get no row. Off by default.
+     */
+    private boolean hideBlankCards;
 
     public static class ButtonCardHolder extends RecyclerView.ViewHolder {
         private final View card;
@@ -53,17 +59,13 @@
 
     public void bindCard(ButtonCardHolder holder, int position) {
         try {
-            JSONObject item = items.getJSONObject(position);
+            // The row and the array index differ once blank entries before this row are hidden.
+            JSONObject item = items.getJSONObject(arrayIndexOf(position));
             // The same listener is attached to every card, and the tag set next is the only thing
             // that tells cards apart inside it.
             holder.card.setOnClickListener(clickListener);
             holder.card.setTag(item);
-            // "buttontitle" wins, and "btntext" is read only when the first trims to empty; for
-            // example {"buttontitle":" ","btntext":"More"} shows "More >".
-            String buttonTitle = item.optString("buttontitle").trim();
-            if (TextUtils.isEmpty(buttonTitle)) {
-                buttonTitle = item.optString("btntext").trim();
-            }
+            String buttonTitle = titleOf(item);
 
             // Without a title the view's text is cleared, so a recycled card shows no old title.
             if (!TextUtils.isEmpty(buttonTitle)) {
@@ -72,10 +74,9 @@
             } else {
                 holder.titleText.setText("");
             }
-            String imageUrl = item.optString("img").trim();
-            // Only http(s) addresses are loaded; otherwise the layout's plus icon is shown. The
-            // "https" check is already covered by "http".
-            if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
+            String imageUrl = imageUrlOf(item);
+            // Only http(s) addresses are loaded; otherwise the layout's plus icon is shown.
+            if (isLoadable(imageUrl)) {
                 ImageLoader.loadImageWithError(this.context, imageUrl, holder.image, R.drawable.plus_icon);
             } else {
                 holder.image.setImageResource(R.drawable.plus_icon);
@@ -91,12 +92,67 @@
         return new ButtonCardHolder(view);
     }
 
+    private static String titleOf(JSONObject item) {
+        // "buttontitle" wins, and "btntext" is read only when the first trims to empty; for
+        // example {"buttontitle":" ","btntext":"More"} shows "More >".
+        String title = item.optString("buttontitle").trim();
+        if (TextUtils.isEmpty(title)) {
+            title = item.optString("btntext").trim();
+        }
+        return title;
+    }
+
+    private static String imageUrlOf(JSONObject item) {
+        return item.optString("img").trim();
+    }
+
+    private static boolean isLoadable(String imageUrl) {
+        // The "http" prefix covers "https" as well.
+        return imageUrl.startsWith("http");
+    }
+
+    private static boolean isBlank(JSONObject item) {
+        // An array entry that is not an object arrives here as null.
+        return item == null
+                || (TextUtils.isEmpty(titleOf(item)) && !isLoadable(imageUrlOf(item)));
+    }
+
+    private int arrayIndexOf(int position) {
+        if (!hideBlankCards) {
+            return position;
+        }
+        // The array is walked on every call, so edits made to it by the caller are respected.
+        int row = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (isBlank(items.optJSONObject(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // No such row: an index past the end makes the read in bindCard fail and be logged.
+        return items.length();
+    }
+
     public void setItems(JSONArray items) {
         this.items = items;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Leaves out entries with neither a title nor a loadable image when true. A change of the
+     * value refreshes the whole list.
+     */
+    public void setHideBlankCards(boolean hideBlankCards) {
+        if (this.hideBlankCards != hideBlankCards) {
+            this.hideBlankCards = hideBlankCards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +162,16 @@
         if (items == null) {
             items = new JSONArray();
         }
-        return this.items.length();
+        if (!hideBlankCards) {
+            return this.items.length();
+        }
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (!isBlank(items.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
